When a task's unlock-task value names its own question column, or the question column of a task earlier in the same group, the unlock walk gets stuck. The named task is unlocked again, or an earlier task the user skipped is reopened without its own value ever being followed. Nothing after the current task opens, so every later task in the group stays locked with no way forward. Such a reference should not strand the group: it should be treated like a question column that matches nothing, so the task that follows opens instead.

The unlock walk in updateOptionUnlockStatusForGroup first locks every child, then unlocks index 0, then steps forward by index. Each unlocked task's unlock-task value decides what opens next. "-" ends the walk. An empty value opens the task at i + 1. Any other value is looked up with group.getOSDListDataWithQuestionColumn. If it finds a task, that task is unlocked. If it finds none, the walk falls back to i + 1. The walk only ever moves forward, and only unlocked tasks pass anything on.

That is the weak spot. The lookup is not limited to tasks after the current one. If the value resolves to the current task, the walk unlocks a task that is already unlocked, and i + 1 never opens. If it resolves to an earlier task, that task is unlocked behind the walk. Its own value is never followed, because the loop has already passed it. Again nothing ahead of the current task opens. In both cases the rest of the group stays locked for good. Since isChildSelectable reports locked tasks as not selectable, the user cannot reach them at all.

Take A, B, C with question columns Q1, Q2, Q3. A has "" and B has "Q1". Today A opens B, and B's "Q1" resolves to A, which is already unlocked. C stays locked. With B's value set to "Q2", its own column, the result is the same: B is unlocked again and C stays locked. Now take A, B, C, D where A has "Q3", B has "Q4", and C has "Q2". A opens C and B is skipped. Then C's "Q2" unlocks B, which the user has never reached. B's "Q4" is never read, and D stays locked.

The code already has a rule for a value that leads nowhere useful: a question column no task carries falls back to the next task, "the same as for """. A reference that cannot move the walk forward is, for this walk, just as useless. So I extend that fallback rather than invent a new behaviour. A jump is honoured only when the target sits after the current position; otherwise i + 1 opens. Under the new rule, the first example opens C in both variants. The second example opens D from C, and B stays locked as a skipped task should.

To get the position I take osds.indexOf of the looked-up task and compare it with i. indexOf relies on equals, which didAnswerOSD already leans on through contains, so this matches how the adapter identifies a child. I then unlock osds.get(wantedIndex) rather than the looked-up object. That way the object unlocked is the one this walk keeps stepping over. A lookup that returns something not in the children gives -1 and falls back to the next task. Today such a task would be unlocked while the group itself moved no further. That case should not arise if the lookup searches the same children, which is probably so. Walking back and re-running from the earlier task is not an option. It could loop between two tasks that name each other, and it would reopen tasks the user deliberately skipped.

Opening "the next task if there is one" now happens in two branches, with the same bounds check written out twice. I pull it into a small private helper, unlockNextTask, so the empty-value case and the fallback cannot drift apart. Nothing outside the class sees it, and every public signature stays as it is.

Two comments need mending. The method's javadoc should state the new rule next to its existing example. The comment on the "-" return says returning leaves tasks already unlocked by an earlier jump unlocked. With forward-only jumps each unlocked task opens at most one later task, so the unlocked tasks form a single chain. When the walk reaches "-", nothing after it is unlocked yet. I rewrite that comment to say so rather than leave a warning that no longer applies.

Callers are unaffected apart from the outcome itself. didAnswerOSD still recomputes through the same method, and the test that builds an adapter and calls updateOptionUnlockStatusForGroup directly keeps compiling. A test should pin four things. A value naming the task's own column unlocks the next task. A value naming an earlier task unlocks the next task and leaves the earlier skipped task locked. A forward jump still opens its target and leaves the tasks in between locked. The last task pointing backwards unlocks nothing further and does not fail.

@@ -192,6 +192,8 @@
      * unlock-task value decides what opens next. Example with A, B, C, D: A has "" so B unlocks; B
      * has "Q4" and D's question column is Q4, so D unlocks and C stays locked. C is then skipped
      * because it is locked, and D's own value applies. A null value unlocks nothing after it.
+     * A value naming the task itself or a task before it cannot move the walk forward, so it is
+     * treated like a missing question column and the next task is unlocked instead.
      */
     public void updateOptionUnlockStatusForGroup(OSDListGroup group) {
         ArrayList<OSDListData> osds = group.getChildren();
@@ -213,33 +215,30 @@
             if (osd.isUnlocked()) {
                 String unlockTask = osd.getUnlockTask();
                 if (unlockTask != null) {
-                    // Returning here leaves tasks already unlocked by an earlier jump unlocked.
+                    // Jumps only go forward, so unlocked tasks form a single chain and nothing
+                    // after this task is unlocked yet when returning here.
                     if (unlockTask.equals("-")) {
                         // All following will be locked
                         return;
                     }
                     else if (unlockTask.equals("")) {
                         // Unlock the following task after that
-                        if ((i + 1) < osds.size()) {
-                            OSDListData nextOSD = osds.get(i + 1);
-                            nextOSD.unlock(true);
-                        }
+                        this.unlockNextTask(osds, i);
                     }
                     else {
                         // Unlock the specific task with question column
                         OSDListData wantedOSD = group.getOSDListDataWithQuestionColumn(unlockTask);
-
-                        // With no task carrying that question column, the next task is unlocked,
-                        // the same as for "".
-                        if (wantedOSD != null) {
-                            wantedOSD.unlock(true);
+                        int wantedIndex = (wantedOSD != null) ? osds.indexOf(wantedOSD) : -1;
+
+                        // Only a task after this one can be jumped to. With no task carrying that
+                        // question column, or with one at or before this position, the next task
+                        // is unlocked, the same as for "".
+                        if (wantedIndex > i) {
+                            osds.get(wantedIndex).unlock(true);
                         }
                         else {
                             // fallback to the following one
-                            if ((i + 1) < osds.size()) {
-                                OSDListData nextOSD = osds.get(i + 1);
-                                nextOSD.unlock(true);
-                            }
+                            this.unlockNextTask(osds, i);
                         }
                     }
                 }
@@ -247,6 +246,16 @@
 
         }
 
+    }
+
+    /**
+     * Unlocks the task right after the given position, if there is one.
+     */
+    private void unlockNextTask(ArrayList<OSDListData> osds, int position) {
+        if ((position + 1) < osds.size()) {
+            OSDListData nextOSD = osds.get(position + 1);
+            nextOSD.unlock(true);
+        }
     }
 
     public void didAnswerOSD(OSDListData osd, OSDListData.ANSWER_TYPE answerType) {
